The visit calendar builds its request dates in three places, each with its own hand-written format pattern. The code that turns a visit date into a red "访" marker also sits inline inside the response handler. Any change to the date format or the marker look has to be repeated by hand. I want one shared date format and one shared marker definition, and the server must still receive exactly the same parameter values.

Today showMonth sends the month range with two literal patterns, "%d-%02d-01" and "%d-%02d-31". onCalendarSelect sends the chosen day with a third pattern, "%d-%02d-%02d". All three describe the same yyyy-MM-dd shape the backend expects, but they are written out separately. Changing the date format in one of them and not the others would silently break either the month query or the single-day query. In queryVisitCalendar, the loop body creates a Calendar, sets year, month and day, then sets the colour 0xFFF24040 and the "访" text, all inline in the middle of the response parsing. That mixes two jobs: reading the server's dataList and deciding what a visit marker looks like.

I will add one small helper that formats a year, month and day with "%d-%02d-%02d". All three request parameters will go through it, with the fixed days 1 and 31 passed as numbers. A second helper will build the scheme Calendar for a given date, so the loop only parses the three parts of visitdate and stores the result under calendar.toString() as before. I considered folding the whole month-range construction into one method. But the day query and the range query share only the date shape, not the parameters, so a per-date formatter is the piece that is really duplicated. Both helpers can be static because they touch no activity state.

The values must not move. For year 2024 and month 3, showMonth sends qry_begindate "2024-03-01" and qry_enddate "2024-03-31" today. With the helper, formatDate(2024, 3, 1) gives "2024-03-01", since %02d pads 1 to "01", and formatDate(2024, 3, 31) gives "2024-03-31". Selecting 5 March 2024 sends qry_visitdate "2024-03-05" both before and after. String.format is still called without an explicit locale, exactly as now, so that behaviour does not change either.

The end day stays 31 for every month, February included. That is what the server receives today and probably tolerates, and changing the requested range would be a protocol change, not a simplification. So I keep passing 31. The parsing guard date.length == 3 and the Integer.parseInt calls stay in queryVisitCalendar unchanged. A malformed visitdate therefore behaves the same as before: it is either skipped or throws from parseInt. Only the construction of the marker moves into the helper, with the same colour constant and the same scheme text.

A test should pin the three parameter strings for a month with a single-digit number, like the March example, and for a double-digit month such as 11, where the results are "2024-11-01", "2024-11-31" and, for day 9, "2024-11-09". It should also check that a visitdate of "2024-03-05" produces a scheme entry with colour 0xFFF24040 and scheme "访". Nothing outside this activity calls these methods, and the activity is still started by class reference from elsewhere, so no caller is affected.

@@ -67,9 +67,23 @@
     private void showMonth(int year, int month) {
         mTextYear.setText(year + "年" + month + "月");
         Map<String, String> params = new HashMap<>();
-        params.put("qry_begindate", String.format("%d-%02d-01", year, month));
-        params.put("qry_enddate", String.format("%d-%02d-31", year, month));
+        params.put("qry_begindate", formatDate(year, month, 1));
+        params.put("qry_enddate", formatDate(year, month, 31));
         HttpGetData(RetroUtil.MCR + RetroUtil.queryVisitCalendar, "queryVisitCalendar", params);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    private static Calendar getSchemeCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(0xFFF24040);
+        calendar.setScheme("访");
+        return calendar;
     }
 
     public void queryVisitCalendar(ResponseBean bean) {
@@ -79,12 +93,8 @@
             for (Map item : dataList) {
                 String[] date = CommonUtil.isDateNull(item, "visitdate").split("-");
                 if (date.length == 3) {
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(Integer.parseInt(date[0]));
-                    calendar.setMonth(Integer.parseInt(date[1]));
-                    calendar.setDay(Integer.parseInt(date[2]));
-                    calendar.setSchemeColor(0xFFF24040);
-                    calendar.setScheme("访");
+                    Calendar calendar = getSchemeCalendar(Integer.parseInt(date[0]),
+                            Integer.parseInt(date[1]), Integer.parseInt(date[2]));
                     schemes.put(calendar.toString(), calendar);
                 }
             }
@@ -100,7 +110,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         Map<String, String> params = new HashMap<>();
-        params.put("qry_visitdate", String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        params.put("qry_visitdate", formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         HttpGetData(RetroUtil.MCR + RetroUtil.queryVisitCalendarInOneDay, "queryVisitCalendarInOneDay", params);
     }
 
